When the wait for a long press ends early, nothing records why. A lift, a change consumed elsewhere, a pointer leaving the bounds and an event with no pressed pointer all look the same from outside, so a long press that never fires is hard to diagnose. We want debug output giving the cause and the state of the pointers involved, silent by default, with gesture behaviour unchanged.

The loop has four places that end the wait, and each of them does nothing but set `consumed` to true. Once the flag is set, the cause is gone. The name does not help either, because the flag is also set when all pointers go up or when a change is out of bounds. The second Main pass check is the least clear of the four, since it joins `isConsumed` and `isOutOfBounds` in one condition. Another handler taking the gesture and a finger sliding off the element are very different problems for whoever is debugging.

I report the cause at each place that sets the flag, through one private helper that takes a reason and the list of changes. The alternative is to replace the boolean with a stored reason and log once after the loop. That would touch the loop condition and would have to choose between reasons, because one iteration can meet several. A plain lift can satisfy the first Main pass check and also reach the branch where no pointer is left pressed, so it can produce two lines. I accept that: the lines come in the order of the checks, and the first one names the earliest cause.

Take an element of 200 by 100 pixels with no extended touch padding, and a pressed, unconsumed pointer with id 1 that moves to (400, 20). At present the second check sets `consumed` and leaves no trace. With the change it also logs "Long press wait ends: change out of bounds, changes=[id=1 pressed=true consumed=false position=Offset(400.0, 20.0)]". If that change is already consumed, the reason reads "change consumed in Main pass" instead, even though the position is outside as well. Consumption wins there, and the printed position still lets the reader see the rest. An event without changes passes the `all` check, so it is reported as "all pointers up" with `changes=[]`, which sets it apart from a real lift.

This code runs during touch input, so the output has to cost little when nobody wants it. The helper returns at once unless `Log.isLoggable` allows DEBUG for the tag, which it does not by default, and the text for the changes is built only after that check. The only extra work outside the helper is one more `any` over the changes, and it happens only when the second check has already matched. No condition, assignment or awaited pass changes, so the refs are updated as before. If the surrounding coroutine is cancelled, for example by a timeout, no reason is logged, because none of these checks ended the wait.

A test should enable DEBUG for the tag and pin down the reason for a lift, a consumed change in each pass and an out of bounds move, and also check that nothing is logged at the default level. Local JVM tests that reach this code probably need a working `android.util.Log`, which still has to be checked.

@@ -1,5 +1,6 @@
 package app.gestures
 
+import android.util.Log
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -36,15 +37,23 @@
                 // all is true on an empty change list, so an event without changes also ends the
                 // wait.
                 if (eventResult.changes.all { it.changedToUpIgnoreConsumed() }) {
+                    logWaitEnd("all pointers up", eventResult.changes)
                     consumed = true
                 }
                 if (eventResult.changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
+                    val reason = if (eventResult.changes.any { it.isConsumed }) {
+                        "change consumed in Main pass"
+                    } else {
+                        "change out of bounds"
+                    }
+                    logWaitEnd(reason, eventResult.changes)
                     consumed = true
                 }
 
                 // Final pass: stop when a change has been consumed
                 val finalResult = awaitPointerEvent(PointerEventPass.Final)
                 if (finalResult.changes.any { it.isConsumed }) {
+                    logWaitEnd("change consumed in Final pass", finalResult.changes)
                     consumed = true
                 }
 
@@ -57,6 +66,7 @@
                     } else {
                         // No pointer is left pressed, so there is nothing to track and the wait
                         // ends.
+                        logWaitEnd("no pointer left pressed", eventResult.changes)
                         consumed = true
                     }
                 } else {
@@ -66,4 +76,20 @@
             }
         }
     }
+
+    /**
+     * Logs why the wait ends, with the state of [changes]. One event can meet several end
+     * conditions, and each of them is logged.
+     */
+    private fun logWaitEnd(reason: String, changes: List<PointerInputChange>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val details = changes.joinToString(separator = "; ", prefix = "[", postfix = "]") {
+            "id=${it.id.value} pressed=${it.pressed} consumed=${it.isConsumed} position=${it.position}"
+        }
+        Log.d(TAG, "Long press wait ends: $reason, changes=$details")
+    }
+
+    private companion object {
+        const val TAG = "LongPressPassScope"
+    }
 }
